Ending a test run is written out separately in several places in the test fragment. Picking send and picking receive each carry their own full copy of the steps that stop a running test, and the timeout and the screen's teardown repeat the same pair of flag resets. Anyone changing how a run ends has to find every copy, and missing one would make the two modes or the timeout behave differently. Each of these steps should be stated once. Behaviour must not change: same flags, same order, same events, and nothing happening on a mode change when no test is running.

The mode listener has two branches, one for radioButton_send and one for radioButton_receive. They differ only in the value given to mode. After that assignment each one tests running, clears running and awaitingReply, presses stopButton through callOnClick and posts a TestEvent of type 5 with count 0. The two bodies are the same statement for statement, apart from a blank line.

The first half of that body, the two flag resets, appears twice more. The timeout runnable clears both flags before it posts its type 4 event, and onDestroy clears both after calling super. So the pair is spelled out four times and the complete mode-change stop twice. Nothing is wrong with the result today. The weakness is that the copies have to be kept in step by hand: if a third flag were ever needed, or the order of the steps mattered in a new way, one forgotten copy would leave a run half ended on a single path.

There are two levels of repetition, so I want two small private methods. clearRunFlags holds the two assignments and serves the timeout, onDestroy and the mode change. stopForModeChange holds the running check, the call to clearRunFlags, the press of stop and the type 5 post, and serves both radio branches. A single method for everything does not fit, because the timeout posts type 4 and does not press stop, while onDestroy posts nothing at all. Parameters to switch those parts on and off would be harder to read than the copies are now.

Another way is to keep the stop block inside the listener and move it below the if and else if, so both branches fall through to it. That brings in a case the present code does not have: a checkedId matching neither button, which RadioGroup passes as -1 when its selection is cleared, would reach the block and stop a running test. An extra else with a return would prevent that, but calling the method from inside each branch keeps the condition as it is without any special handling.

The stop button's own handler is tempting as a further user of clearRunFlags, but it should stay apart. Stop clears only running and leaves awaitingReply alone, so the reader can go on collecting the rest of an echo. Folding it in would cut that wait short and change what a normal stop does. I put this in the comment on clearRunFlags, since the next person to tidy up here would probably have the same idea.

Take a run in progress with running and awaitingReply both true, and the user picks receive. At present mode becomes 2, both flags become false, stop is pressed and type 5 goes out with 0. With the shared method mode is still assigned first, then the same four steps follow in the same order on the same thread. Now take running false and awaitingReply still true, and the user picks send. At present mode becomes 1 and nothing else happens, so awaitingReply stays true. The check on running moves into stopForModeChange together with the steps it guards, so that outcome is also the same.

Both methods can be private, because the anonymous runnable and the anonymous listener can call private methods of the enclosing fragment. They go next to showCount, which the host activity calls with an event's type and count; that method keeps its signature and body, so the host is unaffected. No import is needed, as everything used is already in the class.

A test should pin the mode change for both buttons: during a run, each gives its own mode, both flags false, one press of stop and one type 5 event; with no run, only mode changes. It should also check that the timeout posts type 4 and never type 5, that onDestroy posts nothing, and that a cleared selection leaves a running test alone.

@@ -106,8 +106,7 @@
         public void run()
         {
             Log.e(TAG,"time out");
-            running = false;
-            awaitingReply = false;
+            clearRunFlags();
             EventBus.getDefault().post(new TestEvent(4,0L));
 
         }
@@ -167,8 +166,7 @@
     public void onDestroy()
     {
         super.onDestroy();
-        running = false;
-        awaitingReply = false;
+        clearRunFlags();
     }
 
     private RadioGroup.OnCheckedChangeListener modeListener = new RadioGroup.OnCheckedChangeListener()
@@ -181,26 +179,12 @@
             if(checkedId == R.id.radioButton_send)
             {
                 mode = 1;
-                if(running)
-                {
-                    running = false;
-                    awaitingReply = false;
-                    stopButton.callOnClick();
-                    EventBus.getDefault().post(new TestEvent(5,0L));
-
-                }
-
+                stopForModeChange();
             }
             else if(checkedId == R.id.radioButton_receive)
             {
                 mode = 2;
-                if(running)
-                {
-                    running = false;
-                    awaitingReply = false;
-                    stopButton.callOnClick();
-                    EventBus.getDefault().post(new TestEvent(5,0L));
-                }
+                stopForModeChange();
             }
 
         }
@@ -636,6 +620,29 @@
     }
 
     /**
+     * Ends the worker loops and the reader's wait for an echo. The stop button does not use this:
+     * it clears only running, so the reader can still collect the rest of an echo.
+     */
+    private void clearRunFlags()
+    {
+        running = false;
+        awaitingReply = false;
+    }
+
+    /**
+     * Stops a running test because another mode was picked; does nothing when no test is running.
+     */
+    private void stopForModeChange()
+    {
+        if(running)
+        {
+            clearRunFlags();
+            stopButton.callOnClick();
+            EventBus.getDefault().post(new TestEvent(5,0L));
+        }
+    }
+
+    /**
      * Writes a posted count (type 1 sent, type 2 received) into the view it is read back from.
      */
     public void showCount(int type, long count)
